Traffic speed can only be measured for the whole device or for mobile networks, so another app's background download inflates the figure a screen shows for its own streaming. Let callers measure only this app's own traffic, leaving the existing two measurements as they are.

Today TrafficType offers ALL and MOBILE, and getTxBytes and getRxBytes choose between the total counters and the mobile counters accordingly. Both sets are device-wide: MOBILE narrows by network, not by who sends or receives the bytes. LessonActivity measures with ALL during a lesson, so its figure takes in whatever every other app does at the same time. Nothing in the two getters lets a caller ask about this app alone.

TrafficStats already keeps counters per UID, so the natural place for this is a third traffic type, APP, read with getUidTxBytes and getUidRxBytes for Process.myUid(). A caller could try to subtract other traffic from the ALL figure, but it has no reading of that other traffic. Accepting an arbitrary UID would be wider than the need, and newer Android versions only answer for the caller's own UID anyway. I put the APP check ahead of the existing conditional expression in each getter instead of rewriting it as a switch, so ALL and MOBILE go through exactly the same expression as now. APP goes last in the enum, so the existing constants keep their order.

Suppose that between two samples this app receives 300000 bytes and another app downloads 1200000. Under ALL, getRxBytes grows by 1500000, and that stays true. With APP it grows by 300000, which is the part that belongs to this app. If all of that arrives over Wi-Fi, MOBILE grows by 0, so it is no substitute. On a device that does not support the per-UID counters, TrafficStats returns -1 for each reading; two such readings differ by 0, so the result probably shows as no traffic rather than a wild number.

The class description speaks of the device's traffic, which is no longer the whole story, so it has to mention the chosen type. LessonActivity keeps ALL and gets the same figures until someone decides to switch it. A test should pin down that APP reads the UID counters in both directions with the process's own UID, and that ALL and MOBILE still read the total and mobile counters. Mixing up sent and received in the new branches is the easiest mistake to make here.

@@ -9,20 +9,24 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Measures the device's up and down traffic from the TrafficStats byte counters. Every frequency
- * time it reports the bytes per second since the previous sample to its listeners.
+ * Measures up and down traffic, of the device or of this app alone depending on the traffic type,
+ * from the TrafficStats byte counters. Every frequency time it reports the bytes per second since
+ * the previous sample to its listeners.
  */
 public class TrafficSpeedMeasurer {
 
     public enum TrafficType {
         ALL,
-        MOBILE
+        MOBILE,
+        /** Only the traffic of this app's own UID, over any network. */
+        APP
     }
 
     public interface ITrafficSpeedListener {
@@ -103,11 +107,17 @@
     }
 
     private long getTxBytes() {
+        if (mTrafficType == TrafficType.APP) {
+            return TrafficStats.getUidTxBytes(Process.myUid());
+        }
         // MOBILE counts only traffic over mobile networks.
         return mTrafficType == TrafficType.ALL ? TrafficStats.getTotalTxBytes() : TrafficStats.getMobileTxBytes();
     }
 
     private long getRxBytes() {
+        if (mTrafficType == TrafficType.APP) {
+            return TrafficStats.getUidRxBytes(Process.myUid());
+        }
         return mTrafficType == TrafficType.ALL ? TrafficStats.getTotalRxBytes() : TrafficStats.getMobileRxBytes();
     }
 }
